Blocking a user from a chat message currently acts before anything has happened. The menu state is cleared, and for a mute the "You won't see messages from …" toast appears, the moment the coroutine is launched. This happens whether the report or mute later succeeds, fails or never runs. A failed report or mute is silent, so the user believes it worked.

The state should be cleared only once the action has finished. The mute confirmation should appear only after a successful mute. Either action that fails should show a short failure message. Cancellation should stay silent.

Both branches of `invoke` follow the same pattern today. They build a suspend lambda, hand it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`, and carry straight on. In report mode that means `state.setValue(null)` runs immediately. The existing comment already admits this: the reset happens before the report has finished or failed. In mute mode the code also builds "You won't see messages from " plus `message.getName()` and shows it through `UiComponents.showToast` before the mute has run.

The result is a confirmation that is a guess. If `MuteUserKt.MuteUser` or `ReportChatMessageKt.ReportChatMessage` throws, the user never learns of it. The toast has already said the author is muted, and the observing composable has already reacted to the null state.

`launch` returns a `Job`, and the code simply drops it. The natural hook is that job's `invokeOnCompletion`. It is called exactly once with a null cause when the coroutine completes normally. Otherwise it gets the throwable that ended it, and a cancellation arrives as a `CancellationException`.

I considered moving the toast and the reset into the suspend lambda itself so they run after the call returns. From Java that is awkward. The lambda returns whatever the suspend function returns, which may be the suspended marker, so "code after the call" cannot be written as plain sequential Java. A completion handler avoids that entirely and keeps the existing lambdas exactly as they are.

Both modes need the same decision. On success, show an optional confirmation. On failure, show a failure message unless it is a cancellation. In every case, reset the state. So I am putting this into one private helper on the class, `whenFinished(successText, failureText)`, which returns a `Function1<Throwable, Unit>`.

Report mode passes null as the success text. A successful report stays as quiet as it is today, and only a failure gains a message, "Couldn't report this message". Mute mode passes the existing confirmation text unchanged and "Couldn't mute " plus the name as the failure text. A `CancellationException` shows nothing. That case most probably means the scope went away with the screen, and a toast then would be noise. The state is still reset so nothing stays stuck.

This needs three imports: `kotlin.jvm.functions.Function1` for the handler type, `kotlinx.coroutines.Job` for the launch result, and `java.util.concurrent.CancellationException`, which is the class kotlinx cancellation exceptions extend. The header comment describes the old "without waiting" behaviour and must be rewritten. So must the javadoc on `state`, which says it is set to null after either action. It now means after the action has finished, successfully or not.

The report-mode comment about `launch` returning at once also changes. `launch` still returns at once, but the reset no longer depends on that. The comment in the mute branch about `message.getName()` needs rewording too.

One ordering detail in mute mode matters. I keep reading the name after the launch, not before it. Today a null `message` gets the mute launched and then throws at `getName()`, so the toast and the reset never happen. Reading the name before launching would stop the mute from being launched at all, which is a behaviour change nobody asked for.

Reading it after the launch keeps that case as it is. The handler is never attached and the state is never reset. The comment says exactly that now.

Attaching the handler after `launch` is safe even if the job has already completed by then. `invokeOnCompletion` on a finished job runs the handler immediately.

The handler runs on whichever thread completes the job. With an empty context the coroutine inherits the scope's dispatcher. For a scope captured from a composition that is probably the main dispatcher, so both `showToast` and `setValue` run where they do today. Writing a `MutableState` from another thread would also be tolerated by the snapshot system, but the toast is what makes the main thread matter. If the scope turns out to use a background dispatcher, this needs checking.

A failing action also still propagates its exception to the scope as an ordinary failed `launch` does. A completion handler observes the failure but does not swallow it, so whatever the scope does with uncaught failures today is unchanged.

Take a concrete mute on a message whose `getName()` returns "guest42". Today the click shows "You won't see messages from guest42" and nulls the state at once. If `MuteUser` then throws, say an `IOException`, nothing further is shown.

With the handler in place, a `MuteUser` that returns normally still produces "You won't see messages from guest42". It appears once the mute is done, followed by the reset. If it throws the `IOException`, the user sees "Couldn't mute guest42" and the state is reset. If the scope is cancelled mid-mute, no toast appears and the state is reset.

For report mode the corresponding cases are as follows. Success shows nothing and resets. A thrown exception shows "Couldn't report this message" and resets. Cancellation resets silently.

A test should use a scope with a controllable dispatcher and fake suspend functions that complete, throw, or suspend until cancelled. It should assert three things. First, the state stays non-null while the action is still suspended. Second, exactly one toast with the right text appears per outcome, and none on cancellation. Third, the state ends null in all three outcomes. It should also pin down that report success shows no toast, so a confirmation is not added there by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by the constructor that built it. Report mode
  * launches a coroutine that reports the chat message. Mute mode launches one that mutes the
- * message's author and shows a toast naming them. Both launch into the captured scope with default
- * start and then set the shared MutableState to null without waiting for the launched job.
+ * message's author. Both launch into the captured scope with default start and wait for the
+ * launched job to finish before setting the shared MutableState to null. A mute that succeeds
+ * shows a toast naming the author; an action that fails shows a toast saying so, and one that is
+ * cancelled shows nothing.
  */
 package app.scanner.ui;
 
@@ -11,14 +13,18 @@
 import com.syririx.scanner.data.model.ChatMessage;
 import app.promo.UiComponents;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.alert.AlertContext;
 import androidx.compose.runtime.MutableState;
 
@@ -30,7 +36,8 @@
     public final AlertContext alertContext;
     public final ChatMessage message;
     /**
-     * Set to null after either action so that the composable observing it can react.
+     * Set to null once either action has finished, whether it succeeded, failed or was cancelled,
+     * so that the composable observing it can react.
      */
     public final MutableState state;
 
@@ -64,10 +71,10 @@
         switch (mode) {
             case 0: {
                 Function2<Object, Continuation<? super Unit>, Object> job = (s, c) -> ReportChatMessageKt.ReportChatMessage(context, alertContext, this.message, c);
-                // launch returns at once, so the state reset below happens before the report has
-                // finished or failed.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                state.setValue(null);
+                // launch returns at once; the state is reset only once the report has finished or
+                // failed, and a failure is shown to the user.
+                Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                launched.invokeOnCompletion(whenFinished(null, "Couldn't report this message"));
                 break;
             }
             default: {
@@ -75,15 +82,34 @@
                 // reference.
                 ChatMessage message = this.message;
                 Function2<Object, Continuation<? super Unit>, Object> job = (s, c) -> MuteUserKt.MuteUser(alertContext, message, c);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                // The name is read directly, so message must be non-null here or the toast is
-                // never shown.
-                String msg = "You won't see messages from " + message.getName();
-                UiComponents.showToast(context, msg);
-                state.setValue(null);
+                Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                // The name is read directly, so message must be non-null here or the completion
+                // handler is never attached and the state is never reset.
+                String name = message.getName();
+                launched.invokeOnCompletion(whenFinished("You won't see messages from " + name, "Couldn't mute " + name));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the handler run when a launched action completes. A null cause means success, which
+     * shows successText if there is one; any other cause except cancellation shows failureText.
+     * Cancellation, such as the scope going away, shows nothing. The state is reset in every case.
+     * The handler runs on the thread that completes the job, normally the scope's dispatcher.
+     */
+    private Function1<Throwable, Unit> whenFinished(String successText, String failureText) {
+        return cause -> {
+            if (cause == null) {
+                if (successText != null) {
+                    UiComponents.showToast(context, successText);
+                }
+            } else if (!(cause instanceof CancellationException)) {
+                UiComponents.showToast(context, failureText);
+            }
+            state.setValue(null);
+            return Unit.INSTANCE;
+        };
+    }
 }
